While a refresh is running, the route result screen lets the user swipe both the list and the header. The comment above the list's swipe setting says swiping only works while no pull-to-refresh is in progress, but the condition covers only the pull gesture, not the loading that follows. A swipe at that moment can move the user away from results that are about to be replaced. Let each user of the screen choose whether the list, or the list and the header, stay still until the refresh ends. Screens that choose nothing must behave as they do today.

The screen hands two swipe flags to CollapsableHeaderScaffold. enabledSwipe is true when pullRefreshState.progress equals 0f and the sheet is hidden, and enabledHeaderSwipe is true when the sheet is hidden. Neither expression reads isRefreshing. The comment above them claims that swiping is possible only while no pull-to-refresh is in progress, which sounds as if it covered the whole refresh, from the first pull to the arrival of new data.

It does not, because of what progress measures. In the Compose material library, progress is the distance pulled so far relative to the refresh threshold. When the user lets go, the pulled distance is reset, and further pulls are ignored while a refresh is running. So progress is above 0f during the gesture and 0f again for the entire loading phase. The condition blocks the list for the short part of the interaction and releases it for the long part.

Why this matters follows from dragState, which is passed to the same scaffold. Swiping the list or the header probably moves that state between query types. If that happens while results are loading, the user may leave the view that the running request belongs to, or see the content change right after the swipe settles. Some screens may accept that, and others may prefer to hold still until the data is there. At present a screen has no way to express the second wish.

The simplest repair would be to add !isRefreshing to enabledSwipe unconditionally. I decide against it, because it changes every existing screen: a list that can be swiped during loading today would suddenly stop responding, and on a slow connection that could last a long time and look like a fault. The behaviour therefore has to be a choice, and the default has to be what happens now.

A single Boolean would be the next candidate, but the file already treats the list and the header separately. During a pull, the list is locked while the header stays free, and that distinction is worth keeping for the loading phase too. Two Booleans would express it, yet they would also allow a locked header above a free list, which nobody seems to need. An enum with three values names exactly the sensible combinations: LIST_AND_HEADER, HEADER_ONLY and NONE. Each value carries keepsListSwipe and keepsHeaderSwipe, so the screen needs no when expression to interpret the mode.

The mode only takes effect during a refresh. I compute isListSwipeAllowed as !isRefreshing || refreshSwipeMode.keepsListSwipe, and isHeaderSwipeAllowed in the same way with keepsHeaderSwipe. Both are then joined with && to the existing conditions. This means a mode can only take a swipe away. It can never enable one that the sheet or a pull gesture already blocks, so LIST_AND_HEADER means "no additional lock" and not "always swipeable".

Take a running refresh with the sheet hidden: isRefreshing is true, sheetState is HIDDEN and progress is 0f. Under the present lines enabledSwipe is true and enabledHeaderSwipe is true. Under the new lines LIST_AND_HEADER gives the same two values. HEADER_ONLY gives false for the list and true for the header, and NONE gives false for both. Once isRefreshing is false again, all three modes give true and true.

Now take a pull that has not been released: isRefreshing is false, sheetState is HIDDEN and progress is 0.4f. The present lines give false for the list and true for the header. The new lines give the same result in every mode, because !isRefreshing makes both additional conditions true and the progress check still decides for the list. With any other sheet visibility both flags are false before and after, since isSheetHidden remains part of both expressions.

The new constructor parameter goes last, after onPlaceChange, and has LIST_AND_HEADER as its default. Named and positional argument lists therefore keep their meaning. One call form is sensitive to this position: if some code passes onPlaceChange as a trailing lambda outside the parentheses, it would no longer compile. With a parameter list this long that is unlikely, but it still has to be checked. Placing the parameter anywhere earlier would be worse, because it would shift positional arguments.

There is a small gap that the screen cannot close alone. After the user releases the pull, progress is 0f, but isRefreshing is true only once the caller has set its flag and built a new instance. If the caller sets the flag late, for example after starting the request asynchronously, the list can be swiped for that moment even under NONE. Inventing a local "refresh requested" state would close it, but that state could get stuck if the caller decides not to refresh. I prefer to trust the caller's flag as the one source.

A refresh can also start without a pull, for instance from a retry. The lock then applies just the same, since it depends on isRefreshing and not on how the refresh began. If the user is in the middle of a swipe at that point, the flag turns false during the drag. How dragState settles then is up to the scaffold, and it should be tried by hand for HEADER_ONLY and NONE. The comments need care as well: the one above enabledSwipe must describe the pull gesture only, and the file overview and the class documentation should mention the new influence on the two flags.

Tests should pin down the flags for each mode with isRefreshing both true and false while the sheet is hidden. The most important case is an instance built without a mode during a refresh, where list and header must both remain swipeable. A second case should show that LIST_AND_HEADER does not unlock anything while the sheet has another visibility. A third should let isRefreshing go from true to false under NONE and check that swiping works again without any further action.

@@ -5,7 +5,8 @@
  * RouteResultScaffoldContent. The header values and callbacks go to CollapsableHeaderContent, and
  * the list, sheet and time-range values go to RouteResultScaffoldContent. sheetState is the one
  * value passed to both. Whether it equals HIDDEN also decides if the list and the header can be
- * swiped. Nothing is computed from the fields beyond those two swipe flags.
+ * swiped. While isRefreshing is true, refreshSwipeMode can lock the list, or the list and the
+ * header, in addition. Nothing is computed from the fields beyond those two swipe flags.
  */
 package app.route.result
 
@@ -31,6 +32,10 @@
 /**
  * The opt-ins cover the experimental material and foundation APIs reached here: the pull-refresh
  * state and the anchored drag state.
+ *
+ * [refreshSwipeMode] is the only optional value. It decides whether the list and the header can
+ * still be swiped while [isRefreshing] is true. The default allows both, so a caller that leaves
+ * it out gets no additional lock.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 internal class RouteResultScreenLambda(
@@ -77,6 +82,8 @@
     private val onCancel: () -> Unit,
     private val onReset: () -> Unit,
     private val onPlaceChange: (Place?) -> Unit,
+    // Last and with a default, so that the arguments before it keep their positions.
+    private val refreshSwipeMode: RefreshSwipeMode = RefreshSwipeMode.LIST_AND_HEADER,
 ) {
 
     // Must run in composition. The values are fixed at construction, so a new refresh flag,
@@ -95,6 +102,13 @@
         // pulled partway down, progress is above 0, so enabledSwipe is false while
         // enabledHeaderSwipe stays true.
         val isSheetHidden = sheetState == SheetVisibility.HIDDEN
+        // The pull progress only describes the gesture. It is back at 0 after the release, while
+        // the refresh itself may still be running. isRefreshing covers that second phase, and
+        // refreshSwipeMode decides what is locked during it. For example, with HEADER_ONLY and a
+        // running refresh, isListSwipeAllowed is false and isHeaderSwipeAllowed is true. Without a
+        // running refresh both are true in every mode.
+        val isListSwipeAllowed = !isRefreshing || refreshSwipeMode.keepsListSwipe
+        val isHeaderSwipeAllowed = !isRefreshing || refreshSwipeMode.keepsHeaderSwipe
         // The theme colors are read during composition, so the background follows the current
         // theme.
         val colors = HvvTheme.colors
@@ -109,9 +123,12 @@
             panelItemCount = null,
             panelMinimumItemCount = 0,
             dragState = dragState,
-            // Swiping only while no pull-to-refresh is in progress.
-            enabledSwipe = pullRefreshState.progress == 0f && isSheetHidden,
-            enabledHeaderSwipe = isSheetHidden,
+            // The list cannot be swiped during a pull gesture. After the release, a running
+            // refresh locks the list or the header only if refreshSwipeMode asks for it.
+            enabledSwipe = pullRefreshState.progress == 0f &&
+                isSheetHidden &&
+                isListSwipeAllowed,
+            enabledHeaderSwipe = isSheetHidden && isHeaderSwipeAllowed,
             headerContent = CollapsableHeaderContent(
                 contentState = contentState,
                 sheetState = sheetState,
@@ -162,3 +179,35 @@
         )
     }
 }
+
+/**
+ * Says what the user can still swipe on the route result screen while a refresh is running.
+ *
+ * Without a running refresh all modes behave the same. A mode can only take a swipe away: it never
+ * enables one that the sheet or a pull gesture already blocks.
+ */
+internal enum class RefreshSwipeMode(
+    /** Whether the list can still be swiped while a refresh is running. */
+    val keepsListSwipe: Boolean,
+    /** Whether the header can still be swiped while a refresh is running. */
+    val keepsHeaderSwipe: Boolean,
+) {
+
+    /** A running refresh locks nothing. This is the default of the screen. */
+    LIST_AND_HEADER(
+        keepsListSwipe = true,
+        keepsHeaderSwipe = true
+    ),
+
+    /** The list stays still until the refresh ends. The header can be swiped. */
+    HEADER_ONLY(
+        keepsListSwipe = false,
+        keepsHeaderSwipe = true
+    ),
+
+    /** Both the list and the header stay still until the refresh ends. */
+    NONE(
+        keepsListSwipe = false,
+        keepsHeaderSwipe = false
+    ),
+}
